Onboarding hints can only be turned back on by accident today. Once a screen records its hint tag as read, the only thing that brings it back is one of the flag setters, which wipes every tag and changes a flag at the same time. There is also no way to ask whether a tag was read, and nothing restores the first-launch state. We need three things: a way to un-read a single hint, a way to check whether a hint was read, and a full reset to fresh-install defaults. These would back a "show tips again" option and make the class easier to exercise in tests.

The class keeps two booleans and a list of tags in one JSON blob. The list only ever grows through iReadThis, and it only ever shrinks as a side effect of setUserLaunchFirstTime or setUserHasBeenLoginned. Each of those calls mData.mTAGs.clear() after setting its flag. So no operation touches the tags alone. A caller that wants one hint back has to flip a flag it may not want to flip, and it loses every other acknowledged tag along the way.

The flags have a similar gap. clearAllFlags sets both mUserHasBeenLoginned and mUserLaunchFirstTime to false and keeps the tags. Nothing ever sets mUserLaunchFirstTime back to true after the first serialize. The Data initializer does that, but it runs only once, when the singleton is built. A "replay onboarding" action therefore cannot be written from outside: the fresh-install state of first launch true, signed in false and no tags cannot be reached again.

Callers also cannot read the tag list. getUserLaunchFirstTime and getUserHasBeenLoginned both answer false when the tag is present. From either answer alone a caller cannot tell "this hint was read" apart from "the flag is false". A plain query that reports whether a tag is recorded removes that ambiguity. It costs one line over mData.mTAGs.contains.

For un-reading a tag, the duplicate behaviour documented on iReadThis matters. List.add does not check for duplicates, so after iReadThis("a") twice the list holds "a" twice. A single List.remove(Object) would drop only the first copy. getUserHasBeenLoginned("a") would still return false, and the caller would think the forget had failed. So the new forget operation loops on mData.mTAGs.remove(_tag) until it returns false, which drops every copy. Because the list is a List<String> and the argument is a String, remove resolves to remove(Object) and not to the index overload, so the loop is safe. I keep iReadThis as it is. Making it deduplicate would be a separate change, and the existing comment describes the current behaviour on purpose.

Take the example of a signed-in user, so mUserHasBeenLoginned is true, who has called iReadThis("a") twice. Today getUserHasBeenLoginned("a") returns false, and the only ways back to true are the two flag setters, which also clear any other tag such as "b". With the new forget call, forgetThis("a") removes both copies and returns true. getUserHasBeenLoginned("a") then returns true, while "b" stays in the list and getUserHasBeenLoginned("b") still returns false.

I have the forget call return whether anything was removed, and I skip the preference write when nothing was. Every existing mutator writes unconditionally. But a write of an unchanged state is pointless, and the boolean lets a settings screen say whether there was anything to reset. When something was removed, it serializes the whole state through BMPreferences.setExperience, exactly as the other mutators do. The class comment says every mutator writes the full state at once, and that stays true.

For the full reset I want the defaults defined in one place. Right now they live only in the Data instance initializer, with a comment that says they are the fallback when nothing parses. I move the two assignments into a small method on Data and call it from the initializer, so construction behaves exactly as before. The new reset on Experience calls the same method, then clears mData.mTAGs, then serializes. That way the defaults the constructor picks and the defaults the reset restores cannot drift apart. Another option was to build a fresh Data and swap it into mData. But Data is a non-static inner class whose mTAGs has to be set by the owner, as the constructor does, and swapping would repeat that setup. Resetting the fields in place is simpler and keeps the existing list object.

The defaults method deliberately leaves mTAGs alone. The initializer runs before the constructor assigns the list, so touching the tags there would throw. The reset clears the list itself. I update the Data comment to say this, and the comment on the defaults method says the tag list is left to the owner.

Take a second example. After DMainActivity's first run has called setUserLaunchFirstTime, getUserLaunchFirstTime of any tag returns false, and clearAllFlags cannot change that. After the new reset, mUserLaunchFirstTime is true, mUserHasBeenLoginned is false and the list is empty. getUserLaunchFirstTime("x") returns true and getUserHasBeenLoginned("x") returns false, the same answers a fresh install gives. The stored JSON keeps the same three keys, mUserLaunchFirstTime, mUserHasBeenLoginned and tags, with an empty tags array. The stored format does not change, so saved data from older installs still parses through deserialize.

None of the existing methods change behaviour. getInstance, the two flag setters, the two flag getters, iReadThis and clearAllFlags keep their bodies. DMainActivity's first-launch check and DrawerActivity's setUserHasBeenLoginned call behave exactly as they do now. The test that builds a new instance by reflection through the private constructor still works, because the constructor is untouched and the initializer still produces the same defaults through the extracted method. I extend the clearAllFlags comment to point at the new reset, so readers know which call to use when they want first launch true again. I also mention forgetting and resetting in the class header, next to the sentence that says only the flag setters clear the tag list.

On edge cases: like every other mutator, the new mutators use mContext, which is null until getInstance has run once. The reflection-built instance in the test has the same property. I do not add a guard, because the existing mutators have none and behaving differently here would be inconsistent. Forgetting a tag that was never recorded returns false and writes nothing. Forgetting null works because ArrayList.remove accepts null. A null tag can only be present if iReadThis(null) was called, and in that case it is removed like any other tag.

A test should check four things. Two iReadThis calls with the same tag followed by one forget leave the tag unread: the read query returns false and getUserHasBeenLoginned returns the flag value. Forgetting an unknown tag returns false. Forgetting one tag leaves the other tags in place. After setUserLaunchFirstTime, setUserHasBeenLoginned and an iReadThis, the reset makes getUserLaunchFirstTime return true, getUserHasBeenLoginned return false, and the read query return false for the earlier tag. If the test can stub BMPreferences, it should also check that the string written after the reset deserializes back to the same defaults.

@@ -4,7 +4,8 @@
  * instance is created when the class loads. The first getInstance call binds the Context and loads
  * the state, writing the defaults back if the stored string does not parse. Every mutator
  * serializes the whole state back at once. A flag query for a tag that was recorded with iReadThis
- * returns false until one of the flag setters clears the tag list.
+ * returns false until one of the flag setters clears the tag list, the tag is forgotten again, or
+ * the whole state is reset to the first-launch defaults.
  */
 package kz.tv7.boom.back;
 
@@ -88,7 +89,7 @@
 
     /**
      * List.add does not check for duplicates, so calling this again with the same tag stores it a
-     * second time.
+     * second time; forgetThis removes every copy.
      */
     public void iReadThis(String _tag){
         mData.mTAGs.add(_tag);
@@ -96,7 +97,30 @@
     }
 
     /**
-     * Resets both flags but keeps the tag list, so tags already read stay suppressed.
+     * Reports whether the tag has been recorded with iReadThis and not forgotten or cleared since.
+     */
+    public boolean hasRead(String _tag){
+        return mData.mTAGs.contains(_tag);
+    }
+
+    /**
+     * Drops every stored copy of the tag, so flag queries for it answer from the flags again while
+     * other tags stay suppressed. Returns false and writes nothing when the tag was not recorded.
+     */
+    public boolean forgetThis(String _tag){
+        boolean lRemoved = false;
+        while (mData.mTAGs.remove(_tag)){
+            lRemoved = true;
+        }
+        if (lRemoved){
+            BMPreferences.setExperience(mContext, mData.serialize());
+        }
+        return lRemoved;
+    }
+
+    /**
+     * Resets both flags but keeps the tag list, so tags already read stay suppressed. Use
+     * resetExperience to get back to the first-launch state.
      */
     public void clearAllFlags(){
         mData.mUserHasBeenLoginned = false;
@@ -105,8 +129,18 @@
     }
 
     /**
+     * Returns the state to what a fresh install starts with: first launch true, signed in false
+     * and no tags, so every onboarding hint shows again.
+     */
+    public void resetExperience(){
+        mData.applyDefaults();
+        mData.mTAGs.clear();
+        BMPreferences.setExperience(mContext, mData.serialize());
+    }
+
+    /**
      * Non-static inner class; mTAGs must be set by the owner before serialize or deserialize, as
-     * the constructor does.
+     * the constructor does. applyDefaults never touches mTAGs.
      */
     private class Data implements SerializableModel {
 
@@ -115,7 +149,14 @@
         List<String> mTAGs;
 
         {
-            // Defaults used when no stored state parses: treat as first launch, not yet signed in.
+            applyDefaults();
+        }
+
+        /**
+         * Defaults used when no stored state parses, and restored by resetExperience: treat as
+         * first launch, not yet signed in. The tag list is left to the owner.
+         */
+        void applyDefaults(){
             mUserLaunchFirstTime = true;
             mUserHasBeenLoginned = false;
         }
